Several steps of the image upload stop without telling the user why. Confirming the device dialog with nothing checked does nothing, and images that arrive while that dialog is open are dropped silently. With no usable device, the picker still opens. An empty image list still leads to the dialog, and confirming can start an upload while another is running. If the dialog cannot be opened, the app crashes.

Each of these cases should stop at that point with a short explanation, or only a log entry when the screen is gone. A tap refused for lack of devices should not count as an upload tap in the statistics.

The upload is a chain of steps: the button, the picker, the device dialog and the confirm callback. Only the first step explains a refusal today. When `canUpload()` is false, the button shows `vm_upload_image_processing` and returns. The later steps either return without a word or carry on with input that cannot lead to a useful upload.

The clearest case is `onPositiveClick`. It reads `selectItems` from the dialog's builder, and `if (selectDevices.isNullOrEmpty()) return` ends the method. A user who has picked images, unchecked every device and pressed confirm gets no response, so the press looks broken. The fix is to say that at least one device has to be selected, while still uploading nothing.

The same callback has a second gap. The running-upload check sits only in the button listener, but the upload itself starts in the callback, which can run much later. Two quick presses on confirm, or a host that passes images in while an upload is running, reach `cpUploadImageViewModel.uploadImage` without any check. I repeat the check right before that call, with the toast that the button already uses. The view model may well protect itself too, but even then the user should hear why nothing new starts.

Since two places now need that check with the same message, I put it into `blockedByRunningUpload()`. It returns false when `canUpload()` is true, and otherwise shows the existing string and returns true. The button therefore behaves as before in the busy case: same condition, same toast, no picker.

The button also ignores an empty `devices` list. At present the user chooses images first and only then meets a dialog with nothing in it, so the effort is wasted. Checking `devices.isEmpty()` before `goSelectImg` moves the bad news to the front. The early return also skips the `C1104` report, exactly as the busy return already does. I think that is right, because a refused tap opens no picker, but it does alter what is counted, so the task has to say so.

I do not refuse an empty device list in `uploadImage` itself. The dialog is built with `vm_layout_cloud_list_dialog_empty`, judging by its name a layout for exactly that situation, so a host that calls `uploadImage` directly still gets it. What must not happen is that confirm then asks the user to select a device from an empty list. The callback therefore looks at the `devices` parameter and picks `PROBLEM_NO_DEVICE` or `PROBLEM_NO_SELECTION` accordingly.

Next is the guard at the top of `showDeviceSelectDialog`. It returns when `isShowing` is true, which rightly prevents stacked dialogs, but the new `imageList` is lost without notice. The visible dialog keeps the list that its listener captured. If the first call brings two images and a second call brings five, confirming uploads the two, and the user may believe that the five went. I keep the guard and add a message asking the user to finish with the earlier images. Swapping the list inside the open dialog would be the alternative, but it would change what a confirm means while the user is looking at it.

An empty `imageList` is not caught anywhere in these lines. `uploadImage(arrayListOf())` logs a size of 0, opens the dialog, and on confirm hands the chosen devices and an empty list to the view model. With the new check the same call logs the size, shows "No image was selected, so nothing is uploaded" and returns before any dialog is built. A call with one path, say `arrayListOf("/a.jpg")`, passes the check and reaches the dialog as it does now.

Then there is the crash. `CloudChooseAppActivity` keeps the fragment in a field and calls `uploadImage` on it directly, so nothing guarantees that the fragment is attached at that moment. `requireActivity()` throws an `IllegalStateException` when there is no activity, and the `getString` call for the title fails in the same way without a context. I test `activity == null` at the start of `uploadImage`. I prefer this to `isAdded`, because it matches the condition under which `requireActivity()` throws and does not refuse a call that works today.

Showing the dialog can also fail on an attached fragment, because a fragment manager rejects an ordinary commit once its state has been saved. Testing `isStateSaved` up front is tempting, but I do not know whether `ListDialog.show` commits in the way that allows state loss. If it does, such a test would block calls that currently succeed. Catching `IllegalStateException` around `show` affects only calls that fail anyway. After a failure I set `deviceSelectDialog` to null, so that a dialog that never appeared cannot influence the `isShowing` guard on the next attempt. The catch could in principle cover an unrelated `IllegalStateException` from the dialog, so the exception goes into the log line.

All new messages go through `showUploadProblem`. It writes the reason to `BLog.d` first and then shows a toast if the fragment has a context. With a detached fragment there is nothing to build the toast from, so the log entry is all that remains, which is still better than ending the process. I use the platform `Toast` because the `ToastUtil` call in this class takes a string resource, and no resource for these messages is used here.

That leaves the texts as constants in the companion object. Resources would be the better home, as the other messages here come from `R.string`, and they would allow translation. Moving them there is a sensible follow-up that touches only the constants and the helper. I keep the messages short and phrase them as something the user can act on where an action exists.

The class keeps its public surface. `uploadImage` has the same signature and still returns nothing, so the activity's call compiles and works unchanged for a normal list of paths. The comments that say confirm does nothing on an empty selection, and the KDoc on `uploadImage`, need new wording because they describe the silent behaviour or leave out the refusals. The file header should mention the toasts as well.

Tests should pin down each refusal together with its absence of side effects. Confirming with no selection must not call the view model, and confirming while `canUpload()` is false must not either. An empty image list must build no dialog, a tap with no devices must not start the picker, and `uploadImage` on a fragment that was never attached must return normally. One positive case belongs beside them: one image, one checked device and an idle view model still produce exactly one upload call. It also remains to be checked by hand whether `ListDialog` closes itself after a confirm, since that decides whether the user can correct the selection on the spot or has to pick the images again.

@@ -3,12 +3,14 @@
  * the device list, a phoneId and an enterType into arguments. initView reads them, keeps only
  * supplier-2 devices and marks one as preselected. The upload button checks the view model and
  * opens the image picker. uploadImage shows a multi-select device dialog, whose confirm button
- * passes the chosen devices and image paths to the view model.
+ * passes the chosen devices and image paths to the view model. A step that cannot go ahead tells
+ * the user why in a toast.
  */
 package com.zx.box.vm.local.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zx.box.common.base.BaseFragment
@@ -76,8 +78,11 @@
         mBinding.btnUploadImage.setOnClickListener {
             // While the view model reports an upload in progress, only a toast is shown and the
             // picker does not open.
-            if (cpUploadImageViewModel.canUpload().not()) {
-                ToastUtil.toastWithShortTime(resId = R.string.vm_upload_image_processing)
+            if (blockedByRunningUpload()) return@setOnClickListener
+            // Without a device to upload to, picking images would be wasted effort, so the user is
+            // told before the picker opens.
+            if (devices.isEmpty()) {
+                showUploadProblem(PROBLEM_NO_DEVICE)
                 return@setOnClickListener
             }
             goSelectImg(arrayListOf())
@@ -106,8 +111,12 @@
     }
 
     private fun showDeviceSelectDialog(devices: ArrayList<CloudDeviceVo>, imageList: ArrayList<String>) {
-        // Keeps repeated calls from stacking a second dialog over one that is already visible.
-        if (deviceSelectDialog?.isShowing == true) return
+        // Keeps repeated calls from stacking a second dialog over one that is already visible. The
+        // visible dialog keeps its own images, so the user is told that the new ones are not used.
+        if (deviceSelectDialog?.isShowing == true) {
+            showUploadProblem(PROBLEM_DIALOG_OPEN)
+            return
+        }
         val title = getString(R.string.vm_cloud_renew_device_select_title)
         deviceSelectDialog =
             ListDialog.Builder<CloudDeviceVo>()
@@ -122,10 +131,17 @@
                 .setOnClickListener(object : BaseDialog.OnClickListener {
                     override fun onPositiveClick() {
                         // The checked devices are read from the dialog's builder. An empty or
-                        // missing selection makes confirm do nothing.
+                        // missing selection uploads nothing and tells the user why.
                         val selectDevices =
                             (deviceSelectDialog?.builder as? ListDialog.Builder<*>)?.selectItems
-                        if (selectDevices.isNullOrEmpty()) return
+                        if (selectDevices.isNullOrEmpty()) {
+                            showUploadProblem(
+                                if (devices.isEmpty()) PROBLEM_NO_DEVICE else PROBLEM_NO_SELECTION
+                            )
+                            return
+                        }
+                        // Another upload may have started since the dialog was opened.
+                        if (blockedByRunningUpload()) return
                         // The cast relies on the dialog having been built only with CloudDeviceVo
                         // data.
                         cpUploadImageViewModel.uploadImage(selectDevices as ArrayList<CloudDeviceVo>, imageList)
@@ -139,21 +155,62 @@
                 })
                 .build() as ListDialog<CloudDeviceVo>
         deviceSelectDialog?.setShowDisableStatus(true)
-        deviceSelectDialog?.show(requireActivity().supportFragmentManager)
+        try {
+            deviceSelectDialog?.show(requireActivity().supportFragmentManager)
+        } catch (e: IllegalStateException) {
+            // The fragment manager refuses new dialogs, for example after its state was saved. The
+            // dialog that never appeared is dropped so that the next call starts afresh.
+            deviceSelectDialog = null
+            showUploadProblem(PROBLEM_DIALOG_NOT_OPENED, e)
+        }
     }
 
     /**
      * Nothing is uploaded here. The upload starts only when the dialog is confirmed with at least
-     * one device checked.
+     * one device checked and no other upload is running. An empty imageList, or a call while the
+     * fragment has no activity, is reported and opens no dialog.
      */
     fun uploadImage(imageList: ArrayList<String>) {
         BLog.d("uploadImage imageList = ${imageList.size}")
+        // The dialog needs the activity for its title and its fragment manager.
+        if (activity == null) {
+            showUploadProblem(PROBLEM_DIALOG_NOT_OPENED)
+            return
+        }
+        if (imageList.isEmpty()) {
+            showUploadProblem(PROBLEM_NO_IMAGE)
+            return
+        }
         val devicesFilter = devices.filter { it.phoneSupplier == 2 }
         showDeviceSelectDialog(devicesFilter as ArrayList<CloudDeviceVo>, imageList)
 
     }
 
+    // Returns true, after telling the user, while the view model reports an upload in progress
+    private fun blockedByRunningUpload(): Boolean {
+        if (cpUploadImageViewModel.canUpload()) return false
+        ToastUtil.toastWithShortTime(resId = R.string.vm_upload_image_processing)
+        return true
+    }
+
+    // Logs why the upload stopped and shows the reason. A fragment without a context cannot show a
+    // toast, so in that case the log entry is all that remains.
+    private fun showUploadProblem(message: String, cause: Throwable? = null) {
+        BLog.d("uploadImage stopped: $message, cause = $cause")
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Texts shown to the user by showUploadProblem
+        private const val PROBLEM_NO_DEVICE = "No device is available for image upload"
+        private const val PROBLEM_NO_IMAGE = "No image was selected, so nothing is uploaded"
+        private const val PROBLEM_NO_SELECTION = "Select at least one device to upload to"
+        private const val PROBLEM_DIALOG_OPEN =
+            "Finish choosing devices for the earlier images first"
+        private const val PROBLEM_DIALOG_NOT_OPENED =
+            "The device list could not be opened, please select the images again"
+
         fun newInstance(
             data: List<CloudDeviceVo>? = arrayListOf(),
             phoneId: String,
